The reconnection manager always starts a reconnect on its own when the app comes back to the foreground and the session is not connected. An app that wants to decide for itself when to reconnect has no way to turn this off. For example, it may first show a prompt, or check the network, or leave the session closed. It should be possible to switch this automatic foreground reconnect off, either when the manager is created or later. Explicit reconnect requests and the existing background behaviour must keep working exactly as they do now, and existing callers must see no change.

Today `update` treats event 0 from `ActivityTracker` as "app came to the foreground". It sets `inForeground` to true and clears `stopped`. If `connected` is false, it logs "reconnect for bringing to foreground" and calls `reconnect()`. The only conditions on that path are the ones inside `reconnect()` itself: it refuses while `reconnecting` is already true or while `sessionToken` is still null. Nothing lets the owner of the manager say "do not reconnect for me". Every foreground transition with a dropped session that passes those guards therefore fires `listener.onReconnecting()` and `client.reconnect()`.

That is a real gap for an embedding app. Suppose the app's UI wants to ask the user before resuming a cloud session, or the app knows the session was ended on purpose. The foreground event races ahead of it and starts an attempt anyway. The app could stop that attempt right after with `stopReconnecting()`, but by then the listener has already been told `onReconnecting()` and the request has gone out. What is needed is a switch that the foreground path consults before it calls `reconnect()`.

I keep the switch as a package-private boolean field, `autoReconnectOnForeground`, next to `connected`, `inForeground`, `reconnecting` and `stopped`. That matches how the other state in this class is stored. It defaults to true, so the behaviour of every current caller is unchanged. `CloudGameClient` builds the manager with the two-argument constructor and calls `reconnect()` and `cancelReconnect()` directly, and none of that should notice anything.

There are two ways to set the switch. An app that never wants automatic foreground reconnects needs to say so before the first foreground event can arrive. The constructor registers with `ActivityTracker` immediately, so a setter called after construction could in principle lose that race. So I add a three-argument constructor that takes the flag and assigns it before `addObserver(this)` runs. The existing two-argument constructor delegates to it with `true`, which keeps its signature and its effect identical. For apps that want to change their mind at runtime, there is a setter annotated `@UiThread` like `stopReconnecting()`, since foreground events are probably delivered on the UI thread too. A matching getter lets the app read the switch back. Both keep the file's `public final` style.

Inside `update`, the change is confined to the `!connected` branch of case 0. If the switch is off, I log that the session is not connected on foreground but auto reconnect is off, and `break` out of the switch. Otherwise the existing log line and `reconnect()` call run as before. I deliberately leave the rest of the foreground handling alone. `inForeground = true` and `stopped = false` still happen first, regardless of the switch. `stopped` is read by the success and error listeners to ignore late responses. Clearing it on foreground is existing behaviour, and whether an automatic attempt starts has nothing to do with it. The debug log "on foregrounds, connected:" also stays unchanged, so existing log-based diagnostics keep reading the same.

I considered putting the check inside `reconnect()` instead, but that would be wrong. `reconnect()` is the explicit entry point, and `CloudGameClient` calls it on disconnects and uses its boolean result for reporting. Gating it on a foreground-only option would silently break manual reconnects. The point of the option is that the app takes over the decision, so `reconnect()` must stay unconditional apart from its existing `reconnecting` and `sessionToken` guards. I say that in its javadoc.

I also considered letting the switch affect case 1, the background transition, and leaving it alone. Moving to the background stops a running attempt via `stopReconnecting()`. That is about not wasting a session attempt while the app cannot show anything, and it is independent of who started the attempt. The comment there ("stops only an attempt that is running") stays true, so it needs no mending.

Next is an edge case in the setter. If the app turns the switch off while an attempt is already running, I leave the attempt alone. The switch decides whether a foreground event starts an attempt, not whether one in flight is valid. If the app wants it gone, `stopReconnecting()` and `cancelReconnect()` already exist. The reverse case needs the same care: the switch is turned back on while the app is in the foreground and disconnected. It would be tempting to fire `reconnect()` from the setter. But that would make a plain setter start network work and notify the listener as a side effect, which is surprising. So the setter only records the value, and the javadoc says it takes effect from the next foreground event. An app that wants an immediate attempt can call `reconnect()` itself.

`release()` needs no change. It deregisters the observer and nulls `client`, so no foreground event can consult the switch afterwards. The switch holds no resources.

Comments must stay truthful. The class header says the manager ties reconnection to the foreground state. I add a sentence saying this foreground reconnect can be switched off at construction or later, and that `reconnect()` itself is never affected. The javadoc on `update` currently says returning to the foreground "reconnects when not connected", which becomes conditional. I reword it to say it reconnects when not connected only if automatic reconnection on return to the foreground is enabled.

Take a concrete case: `connected` false, `reconnecting` false, `sessionToken` set, event 0 arrives. Under the present lines, the outcome is `inForeground` true, `stopped` false, then `reconnect()`, which sets `reconnecting` true, calls `listener.onReconnecting()` and `client.reconnect()`, and returns true. Under the new lines with the switch left at its default `true`, the outcome is exactly the same. With the switch set to `false`, `inForeground` becomes true and `stopped` false as before. Then the "auto reconnect is off" line is logged, and `reconnecting` stays false. The listener hears nothing, and `client` is not touched. A later explicit `reconnect()` from the app then proceeds normally and returns true. A second case is `connected` true on event 0. Here nothing changes in either version, because the switch is only consulted inside the `!connected` branch.

A test should pin down four things. First, with the two-argument constructor, a foreground event while disconnected still calls `client.reconnect()` once and `onReconnecting()` once. Second, with the three-argument constructor given `false`, the same event calls neither, yet `stopped` is false afterwards. Third, flipping the switch with the setter changes the outcome of the next event 0 but does not start or stop anything by itself. Fourth, explicit `reconnect()` and the background stop on event 1 during an attempt behave identically whatever the switch says.

@@ -4,6 +4,8 @@
  * listener. The outcome comes back through ReconnectSuccessListener or ReconnectErrorListener,
  * which read stopped, and the error path resets reconnecting. stopReconnecting, called directly or
  * when the app moves to the background, sets stopped so that late responses are ignored.
+ * Reconnecting on return to the foreground can be switched off, either at construction or later
+ * through setAutoReconnectOnForeground; reconnect() itself is never affected by that switch.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -34,6 +36,11 @@
     boolean inForeground = true;
     boolean reconnecting = false;
     boolean stopped = false;
+    /**
+     * Whether returning to the foreground starts a reconnect by itself when not connected.
+     * Defaults to true.
+     */
+    boolean autoReconnectOnForeground = true;
     RedirectStringRequest reconnectTimer;
     SessionCore client;
     Oooo0_2 requestQueue;
@@ -41,15 +48,27 @@
     String sessionToken;
 
     public ReconnectionManager(SessionCore client, Oooo0_2 requestQueue) {
+        this(client, requestQueue, true);
+    }
+
+    /**
+     * Creates a manager whose reconnect on return to the foreground can be switched off from the
+     * start, so that an app which decides on its own when to reconnect never sees an automatic
+     * attempt, not even on the first foreground event.
+     */
+    public ReconnectionManager(SessionCore client, Oooo0_2 requestQueue,
+                               boolean autoReconnectOnForeground) {
         this.client = client;
         this.requestQueue = requestQueue;
+        this.autoReconnectOnForeground = autoReconnectOnForeground;
         ActivityTracker.getInstance().addObserver(this);
     }
 
     /**
      * Refuses while an attempt is running or before sessionToken is set. Otherwise it clears
      * stopped, marks reconnecting and notifies the listener before asking client to reconnect. The
-     * listener must be set, and client is null after release.
+     * listener must be set, and client is null after release. It runs whether or not automatic
+     * reconnection on return to the foreground is enabled.
      */
     public final boolean reconnect() {
         if (reconnecting) {
@@ -74,6 +93,21 @@
         listener.onReconnectFailed();
     }
 
+    /**
+     * Switches reconnecting on return to the foreground on or off. It takes effect from the next
+     * foreground event; an attempt that is already running is left alone, and moving to the
+     * background still stops a running attempt either way.
+     */
+    @UiThread
+    public final void setAutoReconnectOnForeground(boolean enabled) {
+        TLog.d("ReconnectionManager", "auto reconnect on foreground:" + enabled);
+        autoReconnectOnForeground = enabled;
+    }
+
+    public final boolean isAutoReconnectOnForeground() {
+        return autoReconnectOnForeground;
+    }
+
     public final void release() {
         TrafficMark.mark();
         ActivityTracker.getInstance().deleteObserver(this);
@@ -84,7 +118,8 @@
 
     /**
      * As the logs show, event 0 is foreground and 1 is background, and o must be an Integer to
-     * unbox. Returning to the foreground clears stopped and reconnects when not connected.
+     * unbox. Returning to the foreground clears stopped and, when automatic reconnection on return
+     * to the foreground is enabled, reconnects when not connected.
      */
     @Override
     public final void update(Observable observable, Object o) {
@@ -96,6 +131,11 @@
                     inForeground = true;
                     stopped = false;
                     if (!connected) {
+                        if (!autoReconnectOnForeground) {
+                            TLog.i(true, "ReconnectionManager", "not connected on foreground, " +
+                                    "auto reconnect is off");
+                            break;
+                        }
                         TLog.i(true, "ReconnectionManager", "reconnect for bringing " +
                                 "to foreground");
                         reconnect();
